FormWrapper only follows focus for components that are already inside a container when that container is added to the form. A field placed into a nested panel later is never registered, so tabbing to it does not bring it into view, although its older neighbours behave correctly. Forms that fill in or swap nested content should work the same whenever that content arrives. Components added anywhere below the form should be followed too, and ones taken out of a nested container should no longer be followed or held on to. Clearing the form must still detach everything.

The panel learns about components in one way only: each add call hands the new component to becomeFocusListenerOf, which registers the panel as focus listener, records the component in watchedComponents and descends into whatever children exist at that moment. The comment in add(Component) admits the consequence: anything put into a nested container afterwards gets no focus listener. The panel's whole purpose is to react to the newly focused component, so a late arrival silently falls outside the feature.

The cause is that the walk is a snapshot. Nothing tells the panel that a subtree it has already visited has grown. AWT has an event for exactly this: a Container notifies its ContainerListeners when a child is added or removed. If the panel registers itself on every container it walks through, it can run the same walk on each new child. This fits the present design, since the class already implements its listener interface directly and passes itself around as the listener.

I considered offering a public refresh method that callers invoke after altering nested content, but that leaves the burden on every caller and is easy to forget. A global focus listener on the keyboard focus manager would also catch late components, yet it would have to filter events for the whole application and would make the per-component bookkeeping pointless. Container events keep the knowledge local and leave the add methods' signatures and return values as they are.

Take an inner panel holding two text fields, added to the form. Under the present lines watchedComponents holds three entries: the panel and both fields. Adding a third field to the inner panel leaves the list at three, and that field has no listener from the form. Under the new lines the inner panel reports the addition, componentAdded runs the walk on the third field, and the list holds four. If the new child is itself a panel with two fields, the walk records all three of them, and that panel is listened to in turn, so depth does not matter.

Removal needs the mirror image. Today a field taken out of the inner panel keeps the form as its focus listener and stays in watchedComponents until removeAll. Once additions are followed, content that is swapped repeatedly would pile up in the list, so componentRemoved has to undo the registration for the whole departing subtree. Continuing the example, removing the first field brings the list from four back to three. A field moved between two nested containers is first reported as removed and then as added, so it ends up registered once.

removeAll must also change, because each recorded container now carries a second registration. If only the focus listener were detached, a discarded panel could still call back into the form and put components back into the cleared list. Detaching both inside the existing loop avoids that. The panel does not listen to its own container events, so super.removeAll does not alter the list through componentRemoved, and a direct add is not registered twice. Taking a direct child out with a single remove call is still not tracked, which the existing remark in removeAll already covers.

There is a modest cost. Swing components that add and remove children internally, such as a table installing renderers while it paints, will now trigger a short registration and its reversal. The two are balanced, so nothing accumulates, and the same mechanism means an in-place cell editor is followed as well. I accept that instead of special-casing component types. EditorComponent extends this class and simply inherits the two new listener methods; it probably has no members that clash with them, but that should be checked by compiling it.

A test should add an inner panel, put a field into it afterwards and check that the form is among that field's focus listeners; then remove the field and check that it is gone from both the listeners and watchedComponents. A nested panel with its own children deserves the same pair of checks. Finally, after removeAll, adding a field to the detached inner panel should leave watchedComponents empty.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
@@ -17,11 +19,11 @@
  *	newly focused component.
  */
 
-class FormWrapper extends JPanel implements FocusListener {
+class FormWrapper extends JPanel implements FocusListener, ContainerListener {
 
 	/**
-	 * Every component given this panel as focus listener, including nested children; removeAll
-	 * detaches the listener from each of them.
+	 * Every component given this panel as focus listener, including nested children. Those that
+	 * are containers have it as container listener too; removeAll detaches both from each of them.
 	 */
 	ArrayList watchedComponents = new ArrayList();
 
@@ -37,6 +39,9 @@
 			Component comp =
 				(Component) (watchedComponents.get(ii));
 			comp.removeFocusListener(this);
+			if (comp instanceof Container) {
+				((Container) comp).removeContainerListener(this);
+			}
 		}
 		watchedComponents.clear();
 	}
@@ -48,8 +53,8 @@
      */
     public Component add(Component comp) {
         Component compAdded = super.add(comp);
-        // Only children present at add time are registered; components added to a nested container
-        // afterwards get no focus listener.
+        // Children present at add time are registered here; components added to a nested container
+        // afterwards are registered by componentAdded.
         becomeFocusListenerOf(comp);
         return compAdded;
     }
@@ -95,11 +100,38 @@
         watchedComponents.add(comp);
         if (comp instanceof Container) {
             Container cont = (Container) comp;
+            cont.addContainerListener(this); // tells us about children added later.
             int num = cont.getComponentCount();
             for (int ii = 0; ii < num; ii += 1) {
                 becomeFocusListenerOf(cont.getComponent(ii));
             }
         }
+    }
+
+    /**
+     * Undoes becomeFocusListenerOf for a whole subtree that has left a nested container.
+     */
+    void stopWatching(Component comp) {
+        comp.removeFocusListener(this);
+        watchedComponents.remove(comp);
+        if (comp instanceof Container) {
+            Container cont = (Container) comp;
+            cont.removeContainerListener(this);
+            int num = cont.getComponentCount();
+            for (int ii = 0; ii < num; ii += 1) {
+                stopWatching(cont.getComponent(ii));
+            }
+        }
+    }
+
+    // ContainerListener method, called for nested containers only
+    public void componentAdded(ContainerEvent e) {
+        becomeFocusListenerOf(e.getChild());
+    }
+
+    // ContainerListener method, called for nested containers only
+    public void componentRemoved(ContainerEvent e) {
+        stopWatching(e.getChild());
     }
 
     // FocusListener method
